The campus list adapter treats every child row the same way. Each one is selectable, and each one shows its trailing image. Some entries in a group are not usable yet, and nothing lets them be shown as unavailable. They still react to taps and still carry the image that invites a tap.

The adapter should let a caller mark individual children as disabled, either up front or later while the list is on screen. Disabled children should not be selectable and should look inactive. Adapters built the way they are today must behave exactly as before.

Today the adapter's only knowledge of children is the `childTitles` table. `isChildSelectable` returns `true` unconditionally. `getChildView` calls `holder.image.setVisibility(View.VISIBLE)` for every row, whatever that row holds. A campus menu has no way to say that one entry is not available. The only options are to leave it out of the arrays, which hides it entirely, or to show it as a normal, tappable row with its trailing image.

`ExpandableListView` already has the right hook for this. Its connector asks `isChildSelectable` whether a flat position is enabled, and a child that answers false is not clickable and is not dispatched to the child-click listener. So the behavioural half of the feature is to make `isChildSelectable` answer from real data. The visual half belongs in `getChildView`, which already restyles every row on each call.

I want the data to live beside `childTitles` in the same shape: a `boolean[][] childEnabled` indexed by group and then by child. A table that mirrors the existing one is the least surprising choice for callers, who already build a `String[][]`. I considered a set of disabled positions keyed by a combined group/child value. It would not match how the rest of the adapter is fed, and it would invent a key scheme the file does not have. The file's ids are plain positions that are unique only within their group, so a combined key would be new machinery.

Compatibility decides how gaps in the table are read. A null table, a group index beyond the table, a null row, or a child index beyond its row all count as enabled. With that rule the three-argument constructor can delegate to a new four-argument one with `null`, and an adapter built that way answers `true` everywhere, exactly as now. A caller can also describe only the groups that contain disabled entries and leave the rest out.

The new constructor takes `groupTitles`, `childTitles`, `childEnabled` and `context`. It stores the table as given, not copied, in the same way the existing constructor's comment says the title arrays are kept. The three-argument constructor's comment stays true, and I extend it to say that every child starts enabled.

A single query method, `isChildEnabled`, holds the gap rules so that `isChildSelectable`, `getChildView` and the setters all read the table the same way. It is public, because a click handler or a parent screen may want to ask the same question without repeating the rules.

For changes while the list is visible, I want two setters. One replaces the whole table, with null meaning "all enabled". The other flips a single child. Both end with `notifyDataSetChanged()` so the visible rows are rebuilt and `isChildSelectable` is consulted again.

The per-child setter is the fiddly part. It first compares the request with `isChildEnabled` and returns early if nothing would change. This also means that enabling a child the table does not cover never allocates anything. Otherwise it may need to create or lengthen the table. The outer array grows to `Math.max(groupTitles.length, groupPosition + 1)` rows, with the old rows copied across by `System.arraycopy`. A missing or short row is replaced by one long enough for both the group's children and the requested index, filled with `true` through `Arrays.fill` before the old entries are copied over it. The fill is what keeps "uncovered means enabled" true after a row is grown. Without it, the new slots would default to `false` and silently disable neighbours. This needs a `java.util.Arrays` import. When the table already reaches the child, the setter writes into it in place, matching how the adapter treats caller arrays elsewhere. I document that on the field.

The row length reads `childTitles[groupPosition].length` only when the group index is inside `childTitles`. Without that check the setter could fail on a group the titles do not cover. Negative positions still throw, as array indexing does today in `getChild` and `getChildrenCount`.

In `getChildView`, the image line becomes conditional: `View.VISIBLE` when enabled and `View.INVISIBLE` when not. I prefer `INVISIBLE` to `GONE` so the row keeps its measured layout and the title does not shift relative to its neighbours. I also call `setEnabled` on the title and on `topContent` every time. That lets state-aware text colours and the `list_item_bg_selector_*` backgrounds render a disabled look if they define one, which they probably can through a disabled state. Because a holder is reused across positions, both states must be set on every call, for the same reason the existing code sets both divider visibilities in both branches. A recycled row that showed a disabled child must come back fully enabled when it next shows an enabled one. The divider and background logic above it is untouched, so first-child, last-child and single-child rows keep their current decoration.

The header comment at the top of the class describes what the adapter supplies. It needs a sentence saying that children can be disabled, what that does, and that everything is enabled by default.

Take groups {"A","B"} with children {{"a1","a2"},{"b1"}}, built with the table {{true,false}}. Under the present lines, all three children are selectable and all three show the image. Under the new lines, (0,0) is selectable and visible. (0,1) returns false from `isChildSelectable`, its image is invisible, and its title and content are disabled. (1,0) is beyond the table's single row, so it is enabled. Now build the same adapter without a table and call `setChildEnabled(1, 0, false)`. The table becomes two rows. Row 0 stays null, so both of group A's children remain enabled. Row 1 is created with length max(1, 1) = 1, filled with true and then set to false. Only "b1" is disabled, and the list is notified.

Tests should pin down several behaviours. The three-argument constructor must report every child selectable. Null rows and short rows must read as enabled. The per-child setter must leave a grown row's other entries enabled, must not allocate when asked to enable an uncovered child, and must grow the outer table when the group index is past its end. On the view side, a view recycled from a disabled child must come back with the image visible and the title enabled when bound to an enabled child.

Nothing a current caller observes changes unless it opts in. The existing constructor signature, the ids, `hasStableIds`, the counts and the getters all stay as they are, and the only difference a caller can notice comes from using the new constructor or setters.

@@ -3,9 +3,13 @@
  * child titles. getGroupCount and getChildrenCount size the list from these arrays. getGroupView
  * and getChildView inflate a row once and cache its subviews in a holder stored as the view's tag.
  * They then restyle dividers, backgrounds and the expand indicator from the row's position and
- * expanded state.
+ * expanded state. Children can be marked disabled: a disabled child is not selectable, hides its
+ * trailing image and has its title and content disabled. Every child is enabled unless a caller
+ * says otherwise.
  */
 package com.ralretec.microcampus.ui.cncampus;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,12 +31,26 @@
 	 */
 	private String[][] childTitles;
 	/**
+	 * Which children are enabled, indexed like childTitles. A null table, a missing or null row, or
+	 * a row shorter than its group leaves the uncovered children enabled. Like the title arrays it
+	 * is kept as given, and marking single children may write into it.
+	 */
+	private boolean[][] childEnabled;
+	/**
 	 * The arrays are kept as given, not copied, so changes made to them later affect what the
-	 * adapter reports.
+	 * adapter reports. Every child starts enabled.
 	 */
 	public CampusExpandableAdapter (String[] groupTitles,String[][] childTitles,Context context){
+		this(groupTitles,childTitles,null,context);
+	}
+	/**
+	 * Like the three-argument constructor, but childEnabled marks which children are enabled. It
+	 * may be null, and missing rows or entries count as enabled.
+	 */
+	public CampusExpandableAdapter (String[] groupTitles,String[][] childTitles,boolean[][] childEnabled,Context context){
 		this.groupTitles=groupTitles;
 		this.childTitles=childTitles;
+		this.childEnabled=childEnabled;
 		inflater=LayoutInflater.from(context);
 	}
 	/**
@@ -60,7 +78,61 @@
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return isChildEnabled(groupPosition, childPosition);
+	}
+	/**
+	 * Reports whether a child is enabled. Children the enabled table does not cover count as
+	 * enabled, so an adapter built without a table behaves as if every child were enabled.
+	 */
+	public boolean isChildEnabled(int groupPosition, int childPosition) {
+		if (childEnabled == null || groupPosition >= childEnabled.length) {
+			return true;
+		}
+		boolean[] row = childEnabled[groupPosition];
+		if (row == null || childPosition >= row.length) {
+			return true;
+		}
+		return row[childPosition];
+	}
+	/**
+	 * Replaces the whole enabled table and redraws the list. Passing null enables every child.
+	 */
+	public void setChildEnabled(boolean[][] childEnabled) {
+		this.childEnabled = childEnabled;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Enables or disables a single child and redraws the list. The table, or the group's row, is
+	 * created or lengthened when it does not reach the child yet; entries filled in this way are
+	 * enabled. Otherwise the existing table is written into.
+	 */
+	public void setChildEnabled(int groupPosition, int childPosition, boolean enabled) {
+		if (isChildEnabled(groupPosition, childPosition) == enabled) {
+			return;
+		}
+		if (childEnabled == null || groupPosition >= childEnabled.length) {
+			boolean[][] grown = new boolean[Math.max(groupTitles.length, groupPosition + 1)][];
+			if (childEnabled != null) {
+				System.arraycopy(childEnabled, 0, grown, 0, childEnabled.length);
+			}
+			childEnabled = grown;
+		}
+		boolean[] row = childEnabled[groupPosition];
+		if (row == null || childPosition >= row.length) {
+			int length = childPosition + 1;
+			if (groupPosition < childTitles.length && childTitles[groupPosition].length > length) {
+				length = childTitles[groupPosition].length;
+			}
+			boolean[] grownRow = new boolean[length];
+			Arrays.fill(grownRow, true);
+			if (row != null) {
+				System.arraycopy(row, 0, grownRow, 0, row.length);
+			}
+			row = grownRow;
+			childEnabled[groupPosition] = row;
+		}
+		row[childPosition] = enabled;
+		notifyDataSetChanged();
 	}
 	@Override
 	public boolean hasStableIds() {
@@ -110,7 +182,13 @@
 			holder.topContent.setBackgroundResource(R.drawable.list_item_bg_selector_mid);
 			holder.divider.setVisibility(View.GONE);
 		}
-		holder.image.setVisibility(View.VISIBLE);
+		// A disabled child hides its trailing image, keeping its place so the title does not move,
+		// and disables its title and content so state-aware colours and backgrounds can show it.
+		// Both states are set every time so a recycled row does not keep the previous child's look.
+		boolean enabled = isChildEnabled(groupPosition, childPosition);
+		holder.image.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		holder.title.setEnabled(enabled);
+		holder.topContent.setEnabled(enabled);
 		holder.title.setText(getChild(groupPosition, childPosition).toString());
 		return convertView;
 	}
